When a contact's nickname is changed from the contact details screen, the new nickname only lives in that screen's current instance. If the screen is recreated, for example after a rotation or after the process is reclaimed in the background, it reloads the contact from its launch intent and shows the old nickname again. The screen that opened it is also never told that anything changed. The screen should keep showing the newest contact across recreation. After a successful nickname update, it should hand the updated contact back to its caller as a result, so lists that start it for a result can refresh their copy.

Today onCreate reads the contact only from the launch intent under "curContactSn". When ContactLogic reports event 4 with code 0 and a non-null Sn in args[1], the handler replaces curContactSn and sets the nickname text. That replacement is held only in a field of the current activity instance. Nothing writes it to saved state, and nothing reports it to whoever started the screen.

Take a concrete run. The screen opens with a contact whose nickname is "Grandpa". The user renames it, and the logic answers event 4 with args[0] = "0" and args[1] = an Sn whose nickname is "Grandpa Li". Under the present lines tv_nickname shows "Grandpa Li" until the device is rotated. Rotation recreates the activity, and onCreate reads the intent again, so the screen falls back to "Grandpa". A later tap on the nickname row then sends "Grandpa" as "nickName" to ContactOperationActivity, which is exactly what the field comment on curContactSn says should not happen. With the new lines, the saved bundle carries the "Grandpa Li" contact. onCreate prefers it over the intent, so both the label and the next tap use "Grandpa Li".

The second half is the caller. The contact list that opens this screen keeps its own copy of the Sn, and today it has no way to learn of the new nickname short of reloading everything. I want the screen to call setResult with RESULT_OK and an Intent that carries the updated contact. Callers that use plain startActivity are unaffected, because setResult is ignored when nobody asked for a result. Callers that switch to startActivityForResult get the fresh Sn.

For the key, I reuse "curContactSn" for the intent extra, the saved-state entry and the result data. Callers already put the contact under that name, so they can read it back the same way without learning a second key. To avoid repeating the literal three times, I hold it in a private constant. The intent key is part of what callers send, so its value must not change. The constant stays private because nothing outside needs a new name for now. A second private key records whether an update has succeeded on this screen.

That flag matters because of an edge case. The result set through setResult belongs to the activity instance. A recreated instance starts again with a cancelled result and no data. If the user renames, rotates and then presses back, the caller would see no change even though the label shows one. So the flag is saved alongside the contact. When onCreate restores it as true, it calls the same result helper again, and the recreated screen reports what the old one did.

I put the result logic in one small helper that builds the Intent and calls setResult. Two places need it: the success branch of event 4 and the restore path in onCreate. Keeping it in one place means both always send the same shape of data.

I considered only writing the nickname string into the saved state, since that is the only field the handler refreshes. But curContactSn is what the click handler reads for both "nickName" and "fuid". An updated Sn from the logic may differ in more than the nickname. Saving the whole object keeps the restored screen identical to the one before recreation. Sn is probably Serializable already, because this screen reads it through getSerializableExtra, so putSerializable on the bundle and putExtra on the result Intent both accept it without any change to the entity.

The restore path checks that the saved bundle is non-null and that it really holds a contact before trusting it. Otherwise it falls back to the intent as before. On a first start, savedInstanceState is null, so the behaviour is the same as now: the contact comes from the intent, and onCreate still dereferences it without a null check. Saving is guarded on curContactSn being non-null, so an instance that somehow lacks a contact does not write a null entry that a later restore would prefer over the intent.

Some cases must stay as they are. Codes 1000002 and the default still only show their toasts and set no result, because nothing changed. A code 0 with a null args[1] keeps the current contact and shows nothing new. It also leaves the flag false and sets no result, which matches the existing comment there. Only the non-null success branch sets the flag and publishes. A failed rename after an earlier successful one does not clear the flag, and that is right, because the earlier change still stands.

Two comments have to follow the new behaviour. The class header says the contact must be in the intent before onCreate runs. That is now only true of a first start, and the header should also mention the result and the survival across recreation. The field comment on curContactSn says it is read from the intent in onCreate, and it should say the saved state is tried first. The comment about event 4 stays accurate.

Overriding onSaveInstanceState needs no new import, since Bundle is already imported. The result Intent needs android.content.Intent. RESULT_OK and setResult come from Activity, which BaseActivity probably extends, given the screen already calls findViewById and getIntent. The override keeps the protected signature, and it calls super first so BaseActivity's own saved state, if it has any, is kept.

A test should pin down three things. First, simulate event 4 with "0" and a renamed Sn, recreate the activity, and assert that tv_nickname shows the new nickname and that the nickname-row tap sends it. Second, assert that after a successful update the activity's result code is RESULT_OK and the data holds the updated Sn under "curContactSn", both before and after a recreation. Third, assert that codes 1000002 and other failures leave the result unset. The existing test, which reaches this screen from the main activity, keeps working because the launch intent and its key are unchanged.

@@ -3,11 +3,14 @@
  * number. Tapping the nickname row opens ContactOperationActivity in nickname mode with the
  * contact's current nickname and uid. When ContactLogic later reports event 4, a success code with
  * a non-null contact in args[1] replaces the held contact and refreshes the nickname, while other
- * codes show a toast. The contact must be in the intent before onCreate runs, since onCreate reads
- * it without a null check.
+ * codes show a toast. After a successful update the screen also sets an OK result carrying the
+ * updated contact under the same "curContactSn" key, and the newest contact and that result survive
+ * the activity being recreated. On a first start the contact must be in the intent, since onCreate
+ * reads it without a null check.
  */
 package com.renvenix.goloz.contact;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -36,10 +39,20 @@
 	private BitmapDisplayConfig config;// 网络图片显示控制实体类
 	private Drawable drawable;
 	/**
-	 * Contact on screen, read from the intent in onCreate and replaced on a successful update, so
-	 * later taps on the nickname row send the newest nickname.
+	 * Contact on screen, read in onCreate from the saved state if there is one and otherwise from
+	 * the intent, and replaced on a successful update, so later taps on the nickname row send the
+	 * newest nickname.
 	 */
 	private Sn curContactSn;
+	/** Intent, saved-state and result key under which the contact travels. */
+	private static final String KEY_CONTACT = "curContactSn";
+	/** Saved-state key recording whether the contact changed on this screen. */
+	private static final String KEY_CONTACT_CHANGED = "contactChanged";
+	/**
+	 * True once a nickname update has succeeded on this screen, so the result handed back to the
+	 * caller survives the activity being recreated.
+	 */
+	private boolean contactChanged;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +61,18 @@
 		// The 4 matches the only event ID handled in onMessageReceive, the result of a nickname
 		// update.
 		addListener(contactLogic, 4);
-		curContactSn = (Sn) this.getIntent().getSerializableExtra("curContactSn");
+		if (savedInstanceState != null && savedInstanceState.getSerializable(KEY_CONTACT) != null) {
+			// After recreation, prefer the saved contact: the intent still holds the one from
+			// before any nickname update.
+			curContactSn = (Sn) savedInstanceState.getSerializable(KEY_CONTACT);
+			contactChanged = savedInstanceState.getBoolean(KEY_CONTACT_CHANGED, false);
+		} else {
+			curContactSn = (Sn) this.getIntent().getSerializableExtra(KEY_CONTACT);
+		}
+		if (contactChanged) {
+			// A recreated activity starts with no result, so report the earlier change again.
+			publishResult();
+		}
 		initView(R.string.show_contacter, R.layout.activity_contact_edit);
 		findViewById(R.id.rl_edt_nickname).setOnClickListener(this);
 		tv_nickname = (TextView) findViewById(R.id.tv_nickname);
@@ -64,6 +88,17 @@
 		finalBitmap.display(img_head, curContactSn.getHead_url(), config);
 		tv_nickname.setText(curContactSn.getNick_name());
 		tv_snnumber.setText(curContactSn.getSn_number());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the newest contact, so a recreated screen shows the updated nickname instead of the
+		// one in the original intent.
+		if (curContactSn != null) {
+			outState.putSerializable(KEY_CONTACT, curContactSn);
+		}
+		outState.putBoolean(KEY_CONTACT_CHANGED, contactChanged);
 	}
 
 	@Override
@@ -102,6 +137,8 @@
 					if (updatedSn != null) {
 						curContactSn = updatedSn;
 						tv_nickname.setText(curContactSn.getNick_name());
+						contactChanged = true;
+						publishResult();
 					}
 					break;
 				// 1000002 gets its own message, which says the nickname is the same.
@@ -119,4 +156,14 @@
 		}
 
 	}
+
+	/**
+	 * Hands the current contact back to the caller as an OK result under the same key the intent
+	 * used, so a caller that started this screen for a result can refresh its copy.
+	 */
+	private void publishResult() {
+		Intent data = new Intent();
+		data.putExtra(KEY_CONTACT, curContactSn);
+		setResult(RESULT_OK, data);
+	}
 }
